Binding a sensor row's chart repeats itself: the chart gets its data in two separate branches, and both series are created and coloured by the same hand-written steps. Simplify this so a later styling change has one home, with every chart looking as it does today.

In bind, the main series is constructed and then given its colour, and the peaks series goes through the same two steps with the label "Peaks" and Color.RED. The branch on peakPoints then ends twice in the same way: each arm declares its own lineData and calls lineChart.setData on it. The only real difference between the arms is whether a second data set is present, yet a reader has to compare both to find that out. Anyone adjusting the LineData before it reaches the chart has to remember to do it in both arms.

I want the condition to cover only what is conditional. The LineData starts with the main series, the peaks series joins it when there are peaks, and setData is called once afterwards. Creating and colouring a series moves into a small private method that takes entries, label and colour. Collecting the sets in a list first would also work, but it needs extra types and imports for at most two items, while LineData already accepts another set through addDataSet. The black circle colour stays outside the shared method, because only the main series sets it; moving it in would change how the peak points look.

Two inputs show the equivalence. With peakPoints null or empty, the present else arm builds a LineData holding just the main series, and the new code skips the condition and passes on that same single set. With one peak entry, the present code builds LineData from the main set followed by the peaks set; the new code starts with the main set and appends the red "Peaks" set, so there are again two sets in the same order. The order matters because it probably decides which line is drawn on top and how the legend reads.

The one thing to be careful about is the value range. The constructor sees both sets at once today, whereas addDataSet has to widen the range itself: for main values between 10 and 20 and a peak at 35, the maximum must still be 35. The library does this as a set is added, and it happens before setData, so the chart receives complete data. A test should pin the number and order of the sets for null, empty and non-empty peaks, the labels and colours, and that maximum. ZoneActivity passes a one-element list to the adapter's constructor, which is unaffected.

@@ -70,27 +70,30 @@
 
         public void bind(SensorInfoModel sensorInfoModel) {
             // Main series gets the model's label and line colour and black point circles.
-            LineDataSet lineDataSet = new LineDataSet(sensorInfoModel.getDataValues(), sensorInfoModel.getChartLabel());
-            lineDataSet.setColor(sensorInfoModel.getLineColor());
+            LineDataSet lineDataSet = createDataSet(sensorInfoModel.getDataValues(), sensorInfoModel.getChartLabel(),
+                    sensorInfoModel.getLineColor());
             lineDataSet.setCircleColor(Color.BLACK);
+            LineData lineData = new LineData(lineDataSet);
 
             // Add peaks points
             List<Entry> peakPoints = sensorInfoModel.getPeakPoints();
             // A null or empty peak list leaves the chart with only the main series; otherwise the
             // peaks are drawn as a second, red line over the same axes.
             if (peakPoints != null && !peakPoints.isEmpty()) {
-                LineDataSet peaksDataSet = new LineDataSet(peakPoints, "Peaks");
-                peaksDataSet.setColor(Color.RED); // Color for peak points
-                LineData lineData = new LineData(lineDataSet, peaksDataSet); // Combine main and peak datasets
-                lineChart.setData(lineData);
-            } else {
-                LineData lineData = new LineData(lineDataSet); // Only main dataset
-                lineChart.setData(lineData);
+                lineData.addDataSet(createDataSet(peakPoints, "Peaks", Color.RED));
             }
+            lineChart.setData(lineData);
 
             // A recycled holder may still be showing another row's chart, so the redraw is forced
             // after setData.
             lineChart.invalidate();
         }
+
+        // Creates a series with the given label and line colour; circles keep the library default.
+        private LineDataSet createDataSet(List<Entry> entries, String label, int color) {
+            LineDataSet dataSet = new LineDataSet(entries, label);
+            dataSet.setColor(color);
+            return dataSet;
+        }
     }
 }
